The telephony parameters can list any number of trunk groups, but the set-up of each one is tied to its position: first ISDN PRI, second R2 MFC, third CO. A site with two PRI groups, no R2 MFC, or a fourth group cannot be installed.

Let each entry state its set-up through an optional `TrunkGroup.<i>.Kind` parameter with the values `ISDN_PRI`, `R2_MFC` or `CO`. Lists without it must install as today. An unknown kind or a non-numeric group number should stop the run with a `TelephonyException` naming every such mistake, before any group is created.

The loop in `config` runs from 1 to `numTrunkGroup`, so the list looks open-ended. The `switch (i)` inside it is not. It uses the loop index as the type selector: 1 calls `setISDNPRITrunkGroup`, 2 calls `setR2mfcTrunkGroup`, 3 calls `setCOTrunkGroup`, and everything else lands in the default case, which logs an error and continues. Position in the list therefore does two jobs, naming the parameter block and choosing the set-up, and an installer has no means of separating them.

The consequences follow directly. A site with two PRI groups cannot put the second one at index 2, because its block would be treated as R2 MFC. A site without R2 MFC cannot simply put CO second. A fourth group is never created at all: when it is absent from the switch, the only error logged is "No trunk group set-up for index 4.", and the run carries on to its end.

The setters themselves are not the obstacle. The key builders form their names from `groupNumber`, as the line for `FlashLength` does, and `config` sets `groupNumber` to the current index before any setter is called. `setCOTrunkGroup` called at index 4 therefore reads `TrunkGroup.4.FlashLength` without any alteration. Only the choice of setter has to stop depending on the index.

I considered choosing by the existing group type parameter, since the header says the fields are copied from `TrunkGroup.<i>.<Name>` keys. That value is passed through to the switch, though, and nothing in this code says which strings sites put there, or whether R2 MFC and CO are even told apart by it. Guessing would risk rerouting lists that install correctly now. A separate, optional `TrunkGroup.<i>.Kind` says exactly what is meant and leaves the values sent to the switch alone.

Compatibility rests on the default. When `Kind` is null or blank, the kind comes from the position: 1, 2 and 3 give the same three set-ups as before, and any higher index gives `KIND_NONE`, which falls into the unchanged default case. I assume a missing parameter comes back from `telephonyParamFactory.get` as null. That is probably so, given how the numeric parameters are handled, but it should be confirmed, because every existing list will now be asked for a name it does not contain.

A parameter typed by hand brings a new kind of mistake, so I have to decide what `TrunkGroup.2.Kind = R2` does. Falling back to the position would hide the typo and might create the wrong type of group on a live switch. Logging and skipping would leave a group missing with little notice. Refusing the list is the honest answer, and `ADD_TRUNK_GROUP_ERROR` is the code this operation already uses.

The timing of that refusal matters as much. If kinds were resolved inside the loop, a typo at index 3 would surface after groups 1 and 2 were already on the switch. The present group number parse has precisely this flaw: it sits inside the loop and outside any try, so a bad value escapes as a `NumberFormatException` once lower indices have been handled. Since I need a pass over the list for the kinds anyway, reading the numbers in the same pass closes both holes.

So `readTrunkGroupList` walks the indices first and returns one `TrunkGroupEntry` per index, holding the index, the number and the kind. It does not stop at the first mistake; it logs each one and throws once at the end with all of them in the message, so an installer can correct the file in one go. Entries built from bad values never leave the method, because the throw comes before the return. I call it after `getConfigurationFlag`, so anything that call raises still comes first.

Take a list of four where index 4 has group number 14, is not on the switch, and is meant to be a CO group. Under the present lines `switch (i)` sees 4, logs that there is no set-up for index 4 and moves on, so group 14 is never created. Under the new lines, with `TrunkGroup.4.Kind` set to `CO`, the entry carries `KIND_CO`, the switch calls `setCOTrunkGroup`, and the add that follows a `SUCCESS` code goes ahead. With no `Kind` given, the same log line appears as before.

Now take a list of three where `TrunkGroup.3.GroupNumber` is `12a`. At present indices 1 and 2 are dealt with first, and then the `Integer` constructor throws out of `config` as an unchecked exception. Afterwards the caller gets a `TelephonyException` whose message is "TrunkGroup.3.GroupNumber is not a number: '12a'.", and nothing has been probed or added. That is a different exception type for this input, which is intended: `config` declares `TelephonyException`, and an unchecked parse failure is not something a caller would plan for.

A few smaller cases need care. A count of zero or less gives an empty list, so nothing happens, as now. Kind values are trimmed and compared without regard to case, since they come from a hand-edited source. Group numbers are not trimmed, because they are not today and I have no reason to widen what they accept. An entry for a group already on the switch still has to carry a valid kind, since the check runs before any probe; lists without the parameter are unaffected by that.

PRI needs one further thought. It no longer has to be the first group, and there can be several. The check of `isdn_pri_flag` still applies to each, so with the flag off every PRI entry returns `ISDN_PRI_FAILURE` and is not added. The comment beside that return says `trunkGroup` then holds only its group number, which stops being dependable once another kind can come earlier, so I reword it.

The remaining risk is the shared `trunkGroup` object. Each setter copies only its own fields, so a PRI group that follows a CO group may find CO values still on the object. Carry-over in the other direction can already happen with today's fixed order, so `add` probably sends only what suits the group type, or the probe refreshes the object. I am not going to clear fields blindly here, but this has to be checked against a switch, or against the implementation of `TrunkGroupInterface`, with a CO entry placed ahead of a PRI one.

Tests should pin the default first: a list of three without `Kind` makes the same calls on a mocked `trunkGroup`, in the same order. Then come a list with two `ISDN_PRI` entries, a fourth entry of kind `CO` that is added with values from the `TrunkGroup.4` keys, and a fourth entry without a kind that is logged and skipped. Last, a list with one bad number and one bad kind should throw a single `TelephonyException` that mentions both, with no call to `display` or `add` having been made.

@@ -1,13 +1,18 @@
 /*
  * Creates, through the shared trunkGroup object, each trunk group listed in the telephony
- * parameters that is not already on the switch, choosing the group type by its index. config reads
- * the group count and then, for each index i from 1, reads that index's group number and probes it
- * with display. Only when the probe throws an OssiAdminException does it pick a setter by index: 1
- * for ISDN PRI, 2 for R2 MFC and 3 for CO. Each setter resets the keys, builds
+ * parameters that is not already on the switch, choosing the set-up of each group by its kind.
+ * config reads the group count and then the whole list: for each index i from 1, the group number
+ * and the optional TrunkGroup.<i>.Kind, which is ISDN_PRI, R2_MFC or CO. Without a Kind the index
+ * decides: 1 for ISDN PRI, 2 for R2 MFC and 3 for CO. A mistake in the list ends the run before the
+ * switch is touched. Each listed group is then probed with display, and only when the probe throws
+ * an OssiAdminException does config pick a setter by kind. Each setter resets the keys, builds
  * TrunkGroup.<i>.<Name> keys, calls getValues, copies the fields into trunkGroup and returns a
  * code. config calls add only when that code is SUCCESS, and logs the code with writeInstallLog.
  */
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.si.aiw.infrastructure.ParameterFactory;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminException;
@@ -16,11 +21,24 @@
 import com.jaltatia.si.aiw.util.log.AiwLogWriter;
 
 /**
- * Replaces the inherited config with a fixed mapping from index to group type; parameter fields,
- * keys, flags and helpers such as resetKeys, getValues and writeInstallLog come from
- * TrunkGroupConfigImpl.
+ * Replaces the inherited config with one that sets up each group by its TrunkGroup.<i>.Kind
+ * parameter, or by its index when that parameter is absent; parameter fields, keys, flags and
+ * helpers such as resetKeys, getValues and writeInstallLog come from TrunkGroupConfigImpl.
  */
 public class TrunkGroupConfigImplBR extends TrunkGroupConfigImpl {
+
+	// Values of TrunkGroup.<i>.Kind, compared without regard to case.
+	private static final String ISDN_PRI_KIND_NAME = "ISDN_PRI";
+	private static final String R2_MFC_KIND_NAME   = "R2_MFC";
+	private static final String CO_KIND_NAME       = "CO";
+
+	// KIND_UNKNOWN marks a Kind value that is none of the names above; such a list is refused.
+	private static final int KIND_UNKNOWN  = -1;
+	// KIND_NONE marks an entry without a Kind at an index that has no default set-up.
+	private static final int KIND_NONE     = 0;
+	private static final int KIND_ISDN_PRI = 1;
+	private static final int KIND_R2_MFC   = 2;
+	private static final int KIND_CO       = 3;
 
 	public TrunkGroupConfigImplBR(ParameterFactory telephonyParamFactory,
 						   ParameterFactory customParamFactory,
@@ -54,9 +72,14 @@
         // setter checks isdn_pri_flag.
         getConfigurationFlag();
 
-        // Indices run from 1 to numTrunkGroup inclusive, so a count of 0 or less does nothing; a
-        // count of 3 visits indices 1, 2 and 3 once each.
-        for ( int i = 1; i <= numTrunkGroup; i++) {
+        // Reads and checks every entry before the first probe, so a mistake at a high index
+        // cannot leave the groups at lower indices already added.
+        List<TrunkGroupEntry> trunkGroupList = readTrunkGroupList();
+
+        // Entries come in index order, from 1 to numTrunkGroup inclusive; a count of 0 or less
+        // gives an empty list and does nothing.
+        for ( TrunkGroupEntry entry : trunkGroupList) {
+        	int i = entry.index;
         	// Reset on every pass so that one missing group does not force an add at later
         	// indices.
         	needToAddTrunkGroup = false;
@@ -65,10 +88,8 @@
         	// records 2.
         	this.groupNumber = i;
     	    logger.debug(this, "Looking for '" + i + "'th trunk...");
-            // This parse is outside any try, so a non-numeric value here escapes as a
-            // NumberFormatException, not a TelephonyException, after lower indices have already
-            // been handled.
-            trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup."+ i + ".GroupNumber")).intValue();
+            // Already parsed by readTrunkGroupList.
+            trunkGroupNumber = entry.number;
             logger.debug(this, "Processing '" + i + "'th group as trunk group number '" + trunkGroupNumber + "'.");
             
 		    try {
@@ -84,14 +105,15 @@
 		    }
         
 			if (needToAddTrunkGroup) {   
-				// Indices above 3 match no case and are skipped without an add.
-				switch (i) {
+				// KIND_NONE, an index above 3 without a Kind, matches no case and is skipped
+				// without an add.
+				switch (entry.kind) {
 	    		    // Gives ISDN_PRI_FAILURE, with no keys read, when isdn_pri_flag is false.
-	    		    case 1 : result = setISDNPRITrunkGroup();
+	    		    case KIND_ISDN_PRI : result = setISDNPRITrunkGroup();
 		       				 break;
-		    		case 2 : result = setR2mfcTrunkGroup();
+		    		case KIND_R2_MFC : result = setR2mfcTrunkGroup();
 		       				 break;
-				    case 3 : result = setCOTrunkGroup();
+				    case KIND_CO : result = setCOTrunkGroup();
 				       		 break;
 				    default : logger.error(this, "No trunk group set-up for index " + i + ".");
 				       		 continue;
@@ -117,6 +139,72 @@
 	}
 	
 	//**************************************
+	// Trunk group list
+	//**************************************
+	
+	private List<TrunkGroupEntry> readTrunkGroupList() throws TelephonyException {
+		List<TrunkGroupEntry> entries = new ArrayList<TrunkGroupEntry>();
+		StringBuffer mistakes         = new StringBuffer();
+		
+		// Goes on after a mistake, so that one run reports all of them.
+		for (int i = 1; i <= numTrunkGroup; i++) {
+			String numberValue = telephonyParamFactory.get("TrunkGroup." + i + ".GroupNumber");
+			String kindValue   = telephonyParamFactory.get("TrunkGroup." + i + ".Kind");
+			int number         = -1;
+			int kind           = resolveTrunkGroupKind(i, kindValue);
+			
+			try {
+				number = new Integer(numberValue).intValue();
+			} catch (NumberFormatException e) {
+				recordMistake(mistakes, "TrunkGroup." + i + ".GroupNumber is not a number: '" + numberValue + "'.");
+			}
+			
+			if (kind == KIND_UNKNOWN) {
+				recordMistake(mistakes, "TrunkGroup." + i + ".Kind is not " + ISDN_PRI_KIND_NAME + ", "
+						+ R2_MFC_KIND_NAME + " or " + CO_KIND_NAME + ": '" + kindValue + "'.");
+			}
+			
+			entries.add(new TrunkGroupEntry(i, number, kind));
+		}
+		
+		// Entries built from bad values are dropped here and never reach config.
+		if (mistakes.length() > 0)
+			throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, mistakes.toString());
+		
+		return entries;
+	}
+	
+	private void recordMistake(StringBuffer mistakes, String mistake) {
+		logger.error(this, mistake);
+		
+		if (mistakes.length() > 0)
+			mistakes.append(" ");
+		mistakes.append(mistake);
+	}
+	
+	private int resolveTrunkGroupKind(int index, String kindValue) {
+		// A missing or blank Kind keeps the set-up that belongs to the index.
+		if (kindValue == null || kindValue.trim().length() == 0)
+			return defaultTrunkGroupKind(index);
+		
+		String kindName = kindValue.trim();
+		if (ISDN_PRI_KIND_NAME.equalsIgnoreCase(kindName)) return KIND_ISDN_PRI;
+		if (R2_MFC_KIND_NAME.equalsIgnoreCase(kindName))   return KIND_R2_MFC;
+		if (CO_KIND_NAME.equalsIgnoreCase(kindName))       return KIND_CO;
+		
+		return KIND_UNKNOWN;
+	}
+	
+	private int defaultTrunkGroupKind(int index) {
+		switch (index) {
+			case 1 : return KIND_ISDN_PRI;
+			case 2 : return KIND_R2_MFC;
+			case 3 : return KIND_CO;
+			default : return KIND_NONE;
+		}
+	}
+	
+	//**************************************
 	// R2 MFC trunk group
 	//**************************************
 	
@@ -150,7 +238,8 @@
 	//**************************************
 	
 	private int setISDNPRITrunkGroup() throws TelephonyException {
-		// Returning here leaves trunkGroup with only the group number that config set.
+		// Returning here copies no fields, so trunkGroup may still hold those of a group set up
+		// earlier in the list; config does not call add for this code.
 		if (!isdn_pri_flag) return ISDN_PRI_FAILURE;
 		
 		resetKeys();
@@ -276,4 +365,23 @@
 		outgoingGlareGuardKey = "TrunkGroup." + groupNumber + ".OutgoingGlareGuard";
         flashLengthKey             = "TrunkGroup." + groupNumber + ".FlashLength";
 	}
+	
+	//*********************************************
+	//one entry of the trunk group list
+	//*********************************************
+	
+	private static class TrunkGroupEntry {
+		// Position in the parameters, the <i> of the TrunkGroup.<i>.* keys.
+		private final int index;
+		// Trunk group number on the switch.
+		private final int number;
+		// One of the KIND_ constants.
+		private final int kind;
+		
+		private TrunkGroupEntry(int index, int number, int kind) {
+			this.index  = index;
+			this.number = number;
+			this.kind   = kind;
+		}
+	}
 }
